The camera button on the squirrel dressing screen does not show whether a photo can be taken. With only a clothing item or only a decoration chosen it still gets the ready image, although photos are blocked, and before any choice its image is never set to match. Also, an account whose gift list holds only ids this screen does not know sees every slot locked with no hint, while an empty list brings up the no-gift tip. The button should look ready only when a photo is possible, and an account with no usable gift should always get that tip.

The core of this is changeCameraButtonStatus. It tests whether mCurClothes and mCurDecoration are both non-empty and sets canTakePhoto accordingly, which is correct. The image is not: both branches call setBackgroundResource with fasdk_photo_graph_btn. The else branch blocks the photo and then paints the button exactly as if the photo were allowed. The no-gift case in initClothView, by contrast, pairs canTakePhoto = false with fasdk_photo_graph_btn_un, so the screen already has a picture for the blocked state and simply does not use it here.

Take the example from the method's own comment, clothes "CxBoat_Cotta" and an empty decoration. Under the present lines the condition is false, canTakePhoto becomes false and the button receives fasdk_photo_graph_btn. Under the new lines canTakePhoto is still false but the button receives fasdk_photo_graph_btn_un. Once the decoration becomes "CxFruit_Balloon", both versions set canTakePhoto to true, show fasdk_photo_graph_btn and hide notGetCloth, so the complete outfit behaves as it does today.

Swapping the one resource in the else branch would fix that case, but it leaves the flag and the image as two separate assignments written side by side in three places, which is how they drifted apart. I prefer one small method, setPhotoAllowed, that sets canTakePhoto and picks the image from the same boolean. changeCameraButtonStatus and the "0" case of initClothView both go through it. The comment on canTakePhoto then has to say that this method is its only writer, because the present wording describes two.

The second gap is the time before any selection. changeCameraButtonStatus is documented as running after every selection change, so until the first one the button carries whatever image the layout gives it, and I would have to check the layout to know which. Rather than depend on that, I call changeCameraButtonStatus from afterInitView. Both selections start empty, so the call yields the blocked image and leaves the tip alone. It also covers a query that never reaches a success or fail callback, which is probably what happens without a network.

The place of that call matters a little. cameraButton has to be looked up before it is used, and afterInitView already works with mLavSmartSquirrel on its next line, so it runs once the views exist. I do not put the call in the gift callbacks, since a successful answer does not change the selections and the state set at startup stays right until the user picks something.

The third problem is in queryArGiftsSuc. The no-gift path is taken only when the list is null or has size zero. The method's comment admits the hole: a non-empty list with no known ids leaves all slots locked without showing the tip. For the user that is the same situation as an empty list, since nothing on this screen can be worn, yet one account gets an explanation and the other does not.

With a list holding the single id "10000007", the present code sees a size of 1, enters the else branch, matches none of the ids it compares against and finishes having changed nothing. With the new code the loop likewise matches nothing, then hasAnyGift finds all six ownership flags false and initClothView("0") runs, so the tip becomes visible. A list with only "10000006" sets isDecorationThreeGet, hasAnyGift returns true and no tip appears, as now. Null and empty lists skip the loop body and end in the same "0" call they reach today.

I considered widening the check ahead of the loop to look for known ids, but that would repeat the id list a second time and invite the two to diverge. Asking after the loop whether anything was unlocked uses the flags the loop has just filled. Those flags are never reset in this method, so if a second query ever came back empty, the tip would not appear while earlier slots are still unlocked. That seems the more honest answer, since those slots would still be usable.

Some things stay deliberately untouched. I do not make the button unclickable in the blocked state: a press with only one item chosen probably still has a hint to show, and canTakePhoto keeps guarding the launch. The requirement that resp.getData() is not null also remains as documented. The screen is opened from FamilyParadiseActivity with an intent naming the class, and nothing about that entry changes.

A test should pin the pairing of flag and image: blocked image right after startup, blocked with only a clothing item, blocked with only a decoration, ready with both. For the query, it should check that null, empty and only-unknown lists all make notGetCloth visible, and that a list mixing an unknown id with "10000006" unlocks that decoration and leaves the tip as it was.

@@ -174,25 +174,34 @@
     private String mCurDecoration = "";
 
     /**
-     * True only after changeCameraButtonStatus sees both selections set; initClothView("0") forces
-     * it back to false.
+     * Whether the camera button may start the photo flow. Written only by setPhotoAllowed, which
+     * also sets the button image, so the two cannot disagree.
      */
     private boolean canTakePhoto = false;
 
     /**
-     * Runs after every selection change, so photo capture needs a clothing item and a decoration.
-     * For example, clothes "CxBoat_Cotta" with no decoration yet leaves canTakePhoto false. When
-     * both are set, the no-cloth tip is also hidden.
+     * Runs once at startup and after every selection change, so photo capture needs a clothing
+     * item and a decoration. For example, clothes "CxBoat_Cotta" with no decoration yet leaves
+     * canTakePhoto false and the button in its blocked image. When both are set, the no-cloth tip
+     * is also hidden.
      */
     private void changeCameraButtonStatus() {
-        if (!TextUtils.isEmpty(mCurClothes) && !TextUtils.isEmpty(mCurDecoration)) {
-            cameraButton.setBackgroundResource(R.mipmap.fasdk_photo_graph_btn);
-            canTakePhoto = true;
+        boolean outfitComplete =
+                !TextUtils.isEmpty(mCurClothes) && !TextUtils.isEmpty(mCurDecoration);
+        setPhotoAllowed(outfitComplete);
+        if (outfitComplete) {
             notGetCloth.setVisibility(View.GONE);
-        } else {
-            canTakePhoto = false;
-            cameraButton.setBackgroundResource(R.mipmap.fasdk_photo_graph_btn);
         }
+    }
+
+    /**
+     * Sets canTakePhoto together with the matching camera button image. The button stays clickable
+     * either way, so a press in the blocked state still reaches onClick.
+     */
+    private void setPhotoAllowed(boolean allowed) {
+        canTakePhoto = allowed;
+        cameraButton.setBackgroundResource(allowed
+                ? R.mipmap.fasdk_photo_graph_btn : R.mipmap.fasdk_photo_graph_btn_un);
     }
 
     /**
@@ -264,8 +273,7 @@
     private void initClothView(String id) {
         if (id.equals("0")) {
             notGetCloth.setVisibility(View.VISIBLE);
-            canTakePhoto = false;
-            cameraButton.setBackgroundResource(R.mipmap.fasdk_photo_graph_btn_un);
+            setPhotoAllowed(false);
         } else if (id.equals("10000003")) {
             mRlClothesOne.setBackgroundResource(R.mipmap.fasdk_bg_cloth);
             // getNewKey stays false until the slot is first selected in onClick, so the badge
@@ -440,6 +448,9 @@
      */
     public void afterInitView() {
         resetSystemBar(this, false);
+        // Nothing is selected yet, so the camera button starts in its blocked image whatever the
+        // gift query later reports.
+        changeCameraButtonStatus();
         mLavSmartSquirrel.setAnimation("normal_smart_squirrel.json");
         ImageEngineManager.getInstance().getImageEngine()
                 .loadGifFromRes(this, R.mipmap.fasdk_icon_cloth_lock, mIvClothesOneLock);
@@ -623,15 +634,13 @@
      * A null or empty list is handled like a failed query. Otherwise each gift id is compared with
      * the six known ids; duplicates unlock the same slot again, and unknown ids are skipped. For
      * example, ids 10000001 and 10000005 unlock clothes two and decoration two. A non-empty list
-     * with no known ids leaves all slots locked without showing the tip. resp.getData() must not
-     * be null.
+     * with no known ids unlocks nothing, so it shows the no-gift tip just like an empty one.
+     * resp.getData() must not be null.
      */
     @Override
     public void queryArGiftsSuc(QueryArGiftsRsp resp) {
         data = resp.getData().giftList;
-        if (data == null || data.size() == 0)
-            initClothView("0");
-        else {
+        if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 if ("10000003".equals(data.get(i).giftId)) {
                     initClothView("10000003");
@@ -654,6 +663,18 @@
                 }
             }
         }
+        // Checked after the loop, so a list holding only unknown ids also counts as no gift.
+        if (!hasAnyGift()) {
+            initClothView("0");
+        }
+    }
+
+    /**
+     * True when at least one of the six slots is owned and can therefore be selected.
+     */
+    private boolean hasAnyGift() {
+        return isClothesOneGet || isClothesTwoGet || isClothesThreeGet
+                || isDecorationOneGet || isDecorationTwoGet || isDecorationThreeGet;
     }
 
     @Override
